The item store test repeats the same setup and teardown by hand for each of its two stores. The teardown only runs if every check before it passes, so a failing check leaves a store's scope running over the app files. Each store should be opened and ended in one shared way, and always ended when the test finishes, with every existing check kept.

The test builds a `BaseClockRepositoryImpl` and wraps it in an `ItemConfigRepository2`, once for the writing half and once for the reading half. It ends each store by spelling out `scope.coroutineContext.job.cancelAndJoin()`. The test therefore carries two variables per store, and `firstStore` and `secondStore` exist only so that their scopes can be reached later. The teardown is also ordinary code at the end of each half, so an `assertEquals` that throws skips it.

I want one place that opens a store and one that ends it. `openItems` creates the store, remembers it in `openStores` and returns the item repository, which is the only object the item comparisons read from. `endOpenStores` cancels and joins the scope of every remembered store, then clears the list. The test still calls it explicitly between the two halves, because the first store must be finished before the second one opens the same file. An `@After` method calls it again to cover whatever is still open.

The obvious alternative is a helper that takes a block and ends the store in a `finally`. It would give the same guarantee, but both halves would move into lambdas, and `written`, which both halves compare against, would have to be declared outside the first one. Keeping the test flat leaves the sequence of write, close, check the file and reopen easy to read. I keep `endOpenStores` as a suspend function so that the test body can call it directly, and only the `@After` method needs its own `runBlocking`.

Suppose `assertEquals(written, second.asFlow().first())` fails. Today the exception leaves the test before `secondStore.scope.coroutineContext.job.cancelAndJoin()`, so that scope is never cancelled there. With the new lines `openStores` holds one store at that moment, and the `@After` method ends it. If the very first check for an empty list fails, `firstStore` is left running today, while the new teardown ends it as well. In a passing run the list holds one store after the first `openItems(app)`, none after `endOpenStores()`, one again after the second `openItems(app)`, and none after the teardown.

The file check and the comparisons stay as they are, and the first scope is still cancelled and joined before `app_items_configuration.pb` is looked for. The list is cleared after the joins, so the teardown does not revisit a store that the test has already ended. If the explicit call fails partway, the stores stay in the list and the teardown tries them again, which is harmless because cancelling and joining a completed job does nothing more. The existing test already exercises both the explicit call and the teardown, so I see no need for a separate test of these helpers. The only new import is JUnit's `After`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,14 +44,33 @@
         true, 0xFFFFFFFF.toInt(), 3, false, 0x22000000, 5, -1, -2, 15,
     )
 
+    /** The stores opened by a test whose scopes have not been ended yet. */
+    private val openStores = mutableListOf<BaseClockRepositoryImpl>()
+
+    /** Opens a new store over the files of [app] and returns an item repository on it. */
+    private fun openItems(app: Application): ItemConfigRepository2 {
+        val store = BaseClockRepositoryImpl(app)
+        openStores += store
+        return ItemConfigRepository2(store)
+    }
+
+    /** Cancels and joins the scope of every open store, so that its files can be opened again. */
+    private suspend fun endOpenStores() {
+        openStores.forEach { it.scope.coroutineContext.job.cancelAndJoin() }
+        openStores.clear()
+    }
+
+    /** Ends whatever is still open after a test, also when one of its checks has failed. */
+    @After
+    fun endStoresAfterTest() = runBlocking { endOpenStores() }
+
     @Test
     fun itemsWrittenAreReadBackByANewInstance() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val time = item(0, DisplayType.TIME, FontConfiguration.FontPredefined(SyteRio.box_impl(SyteRio.FontRobotoBold)), 120)
         val battery = item(0, DisplayType.BATTLSI, FontConfiguration.FontFromFile("clock.ttf"), 60)
 
-        val firstStore = BaseClockRepositoryImpl(app)
-        val first = ItemConfigRepository2(firstStore)
+        val first = openItems(app)
         // Nothing stored yet: no items.
         assertEquals(emptyList<ItemConfiguration>(), first.asFlow().first())
         // Id 0 means a new item: each gets one above the largest stored id.
@@ -66,16 +86,13 @@
         // which could still show an earlier state.
         assertEquals(written, first.asFlow().first { it == written })
         // Closing the first store (as a process end would) lets another open the same file.
-        firstStore.scope.coroutineContext.job.cancelAndJoin()
+        endOpenStores()
         assertTrue(File(app.filesDir, "datastore/app_items_configuration.pb").isFile)
 
-        val secondStore = BaseClockRepositoryImpl(app)
-        val second = ItemConfigRepository2(secondStore)
+        val second = openItems(app)
         // The new store has only the file to read this from.
         assertEquals(written, second.asFlow().first())
         second.clearItems()
         assertEquals(emptyList<ItemConfiguration>(), second.asFlow().first())
-        // The second store's scope is ended too once the checks are done.
-        secondStore.scope.coroutineContext.job.cancelAndJoin()
     }
 }
